Retrying a failed preset share repeats far more than it should. Any failure before the upload starts rebuilds the archive, which can be up to 100 MiB, and sends the config again. That includes a failure after the server has already accepted the config, for example when renaming the archive fails, so the server ends up with a second preset under a new id. A failure while writing the id back into the config uploads all the files again. "Try again" should resume at the step that failed and reuse what is already done. Above all, it must never register the same preset twice.

The share runs as a chain: read the stored post fields, parse presetConfig.json, check the files, zip the samples, send the config, rename the zip after the returned id, upload it, set the transfer status and save the id and deep link. When something fails, riseError copies mCurrentState into mLastState. tryAgain then knows only two resume points. For UPLOADING it calls uploadPresetFiles. For PREPARING it calls restoreDataFromSharedPrefs, which starts the whole chain again.

The coarse PREPARING bucket is the main cause. mCurrentState only becomes UPLOADING inside uploadPresetFiles. So the config request, the reading of its response and the rename of tempPresetArchive.zip to <customPresetId>.zip all fail under PREPARING. Suppose the server answers with id "abc" and the rename fails, or the stale abc.zip cannot be deleted. The next tryAgain re-reads the preferences, re-zips every sample and calls sendPresetConfig again. The server already has a preset "abc", and that second request most likely creates another one. Even a plain transport failure of the config request throws away a perfectly good archive and zips it again.

The UPLOADING bucket is also too coarse. The transfer status and savePresetData run in a callback while the state is still UPLOADING. When saveToJSON returns false, tryAgain uploads the whole archive again although the server already confirmed it.

There is also a misdirected delete. After an upload without transport error, the callback deletes new File(mPresetDirectory, mCustomPresetId + ".zip"). The archive lives in the cache directory, though, because checkPresetConfigResponse renames it into getCacheDir(). So the real archive stays until reset, and whatever the line aims at in the preset directory is the wrong file. It also fires before checkPresetUploadResponse has looked at the response. If I simply pointed it at the right file, an error object in the response would leave no archive for the retry.

I considered splitting the public states further, for example adding a "saving" state. But getState and onStateChanged are read by the feed and share screens, which compare against the existing values such as 0 for not started. New public values would reach code that does not expect them. Instead I keep a private marker, mCompletedStep, for the last step finished in this session: none, archived, config accepted, files uploaded. tryAgain combines it with mLastState. The public states and what listeners see stay as they are.

The markers are set at the points where a step is really done. An archive counts as built only once the size check passes; that goes through a new onPresetFilesArchived. The config counts as accepted right after the id and link are read as strings, before the rename. The files count as uploaded only after checkPresetUploadResponse has accepted the data object and the error check. At that point the archive at mTempZipFilePath is deleted. This replaces the delete in the upload callback, so the retry of a rejected upload still has its file.

The rename moves into renameArchiveAndUpload so a retry can run it again. On a retry after a failed upload the archive already carries the id name. The existing stale-file check would then see destFile.exists() and delete the archive itself. So the rename runs only when the source and destination paths differ. In a normal run they always differ, and the behaviour there is unchanged.

The transfer status and save step moves into sendTransferStatusAndSave. A retry with the files uploaded calls it directly after switching back to UPLOADING, without touching the archive or the upload.

A retry must set a non-error state before it runs any step that can fail. Otherwise riseError would record ERROR as the last stage, and the next tryAgain would end in the "inconsistent state" branch. That is why the new changeState helper is used on every other resume path. uploadPresetFiles and restoreDataFromSharedPrefs already set their own states.

resumeAfterConfigAccepted handles the case where the config was accepted. If the renamed archive exists, it goes straight to uploadPresetFiles, and the listener sees only UPLOADING, as today. Otherwise it switches to PREPARING and either renames the temp archive or rebuilds it with archivePresetFiles. Once the config is accepted, onPresetFilesArchived sends the rebuilt archive to the rename and upload instead of to sendPresetConfigToServer. Either way the id "abc" is reused.

A failed config request with the archive still present now only resends the config under PREPARING. All other PREPARING failures still call restoreDataFromSharedPrefs. That method now clears the marker once it has seen the ready flag. If the flag is false it still returns without touching the state or the marker.

One edge case shows up with rebuilt archives. A rebuild that turns out larger than 104857600 bytes would stay at the temp path, and the next retry would rename and upload it. So the too-large branch now deletes the archive, just as the error branch already does. A later retry then rebuilds it instead of uploading it. In a fresh run this changes nothing visible, because archivePresetFiles deletes the temp file before zipping anyway.

Marker resets belong in startShareProcess, restoreDataFromSharedPrefs and reset, so nothing carries over between sessions. I also have to correct several comments. The restore comment claims every PREPARING failure restarts from stored data. The uploadPresetFiles comment promises a plain second upload. The javadocs of checkPresetConfigResponse, mTempZipFilePath, tryAgain and reset need updating too.

Worked example with id "abc" and a failing rename. Today, tryAgain runs restoreDataFromSharedPrefs, zips again and sends the config a second time. With the new lines it switches to PREPARING, renames tempPresetArchive.zip to abc.zip in the cache directory and uploads under "abc", with no config request. Second example: saveToJSON returns false after a confirmed upload. Today, tryAgain re-uploads cache/abc.zip, which is still there because the delete targeted the preset directory. Now cache/abc.zip has been deleted after the confirmed response, and tryAgain only sets the transfer status and saves again.

Tests should pin down several things. After a rename failure, a retry makes no second sendPresetConfig call. After a save failure, a retry makes no second uploadPresetFiles call. An upload retry with the renamed archive present never deletes it. A missing archive after acceptance is rebuilt and uploaded under the old id. A failure before archiving still restarts from the stored data.

@@ -67,15 +67,31 @@
     public static final int SHARE_STATE_UPLOADING = 2;
     public static final int SHARE_STATE_SUCCESS = 3;
 
+    /**
+     * Internal progress markers, kept apart from the public share states. They record the last
+     * step that finished in the current session so tryAgain can resume after it instead of
+     * repeating work the server has already accepted.
+     */
+    private static final int SHARE_STEP_NONE = 0;
+    private static final int SHARE_STEP_ARCHIVED = 1;
+    private static final int SHARE_STEP_CONFIG_ACCEPTED = 2;
+    private static final int SHARE_STEP_FILES_UPLOADED = 3;
+
     public static final String PARAM_CREATE_POST_MENU_USED = "PARAM_CREATE_POST_MENU_USED";
 
     private Context mAppContext;
     /**
      * mCurrentState is what listeners read, while mLastState holds the stage that was active when
-     * riseError ran; tryAgain switches on it to pick where to resume.
+     * riseError ran; tryAgain switches on it, together with mCompletedStep, to pick where to
+     * resume.
      */
     private int mCurrentState = SHARE_STATE_NOT_STARTED;
     private int mLastState = SHARE_STATE_NOT_STARTED;
+    /**
+     * Last step that completed in the current session. Cleared when a share starts from the stored
+     * data and by reset.
+     */
+    private int mCompletedStep = SHARE_STEP_NONE;
     private CustomPresetsServerWorker mCustomPresetsServerWorker;
     private String mPresetDirectory;
     /**
@@ -94,7 +110,8 @@
     private boolean mIsPublic;
     /**
      * Null until archivePresetFiles runs; after a successful config response it points to the
-     * renamed <customPresetId>.zip, so a retry or reset acts on the renamed file.
+     * renamed <customPresetId>.zip, so a retry or reset acts on the renamed file. The archive is
+     * deleted once the server has confirmed the upload.
      */
     private String mTempZipFilePath = null;
     /**
@@ -136,14 +153,17 @@
     public void startShareProcess(String customPresetsServerApiKey, boolean allowShareAgain) {
         mCustomPresetsServerWorker = new CustomPresetsServerWorker(customPresetsServerApiKey);
         mAllowShareAgain = allowShareAgain;
+        mCompletedStep = SHARE_STEP_NONE;
         mInterstitialWasShownDuringSession = false;
         restoreDataFromSharedPrefs();
     }
 
     /**
-     * Can also be called directly, and tryAgain calls it when preparation failed. Missing keys
-     * fall back to empty strings and public visibility. If the ready flag is false the method
-     * returns without touching the state, so a worker left in ERROR stays there.
+     * Can also be called directly, and tryAgain calls it when preparation failed before the
+     * archive was built. Missing keys fall back to empty strings and public visibility. Once the
+     * ready flag is seen, any progress of an earlier attempt is discarded and the share starts
+     * over. If the ready flag is false the method returns without touching the state, so a worker
+     * left in ERROR stays there.
      */
     public void restoreDataFromSharedPrefs() {
         SharedPreferences sharedPrefs = mAppContext.getSharedPreferences("drum_pads_24_shared_preferences_create_feed_post", Context.MODE_PRIVATE);
@@ -166,11 +186,13 @@
         // getPresetCover may return null.
         mPresetCover = BitmapFactory.decodeFile(coverImagePath);
 
-        // Set state ready to start upload process
+        // Set state ready to start upload process from the first step
         mCurrentState = SHARE_STATE_PREPARING;
+        mCompletedStep = SHARE_STEP_NONE;
         // The state is set to PREPARING before the config is read, so an error raised during
-        // parsing, checking, archiving or the config request records PREPARING and tryAgain
-        // restarts from the stored data.
+        // parsing, checking, archiving, the config request or the archive rename records
+        // PREPARING. tryAgain restarts from the stored data only while no archive is ready; after
+        // that it resumes at the failed step.
         if (null != mEventListener) {
             mEventListener.onStateChanged();
         }
@@ -331,20 +353,35 @@
                                             mCustomPresetsServerWorker.getLastExceptionText());
                         } else {
                             // 104857600 bytes is 100 MiB; a larger archive is reported as too
-                            // large and the config is never sent.
+                            // large, is never uploaded and is deleted so a retry cannot reuse it.
                             if (new File(mTempZipFilePath).length() > 104857600L) {
+                                new File(mTempZipFilePath).delete();
                                 riseError(mAppContext.getString(R.string.uploading_custom_preset_error_failed_to_save_preset,
                                         mAppContext.getString(R.string.uploading_custom_preset_error_file_is_too_large)));
                                 GoogleAnalyticsUtil.trackCustomPresetFailedToArchive(mAppContext,
                                         mAppContext.getString(R.string.uploading_custom_preset_error_file_is_too_large));
                             } else {
                                 GoogleAnalyticsUtil.trackCustomPresetFinishedToArchive(mAppContext, mPresetName);
-                                sendPresetConfigToServer();
+                                onPresetFilesArchived();
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Decides what follows a finished archive. In a normal run the config is sent next; when the
+     * archive was rebuilt for a retry after the server had already accepted the config, the same
+     * id is reused and the config is not sent a second time.
+     */
+    private void onPresetFilesArchived() {
+        if (mCompletedStep >= SHARE_STEP_CONFIG_ACCEPTED) {
+            renameArchiveAndUpload();
+        } else {
+            mCompletedStep = SHARE_STEP_ARCHIVED;
+            sendPresetConfigToServer();
+        }
     }
 
     private void sendPresetConfigToServer() {
@@ -364,7 +401,8 @@
 
     /**
      * Sets UPLOADING before the request, so a failure in this step or in reading its response
-     * records UPLOADING and tryAgain calls this method again with the same renamed zip and id.
+     * records UPLOADING and tryAgain uploads again under the same id, rebuilding the archive first
+     * if it is gone. The archive is kept until checkPresetUploadResponse accepts the response.
      */
     private void uploadPresetFiles() {
         mCurrentState = SHARE_STATE_UPLOADING;
@@ -383,9 +421,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!mCustomPresetsServerWorker.hasError()) {
-                            new File(mPresetDirectory, mCustomPresetId + ".zip").delete();
-                        }
+                        // The archive is deleted only after the response has been checked, so a
+                        // rejected upload can be retried with the same file
                         checkPresetUploadResponse();
                     }
                 }
@@ -395,8 +432,8 @@
     /**
      * Checks in order: transport error, missing customPresetId, missing url, then an error object.
      * Because the presence checks come first, a response that has an error object but no id is
-     * reported as a missing id. Only when all pass are the id and link read and the zip renamed
-     * before upload.
+     * reported as a missing id. Only when all pass are the id and link read; from then on a retry
+     * reuses them instead of sending the config again, and the zip is renamed before upload.
      */
     private void checkPresetConfigResponse() {
         // get server's response and check if there are no errors
@@ -465,30 +502,42 @@
 
         GoogleAnalyticsUtil.trackCustomPresetFinishedToSaveInfo(mAppContext, mPresetName);
 
-        // ok, we have all necessary data: customPresetId, deepLink, and now we can rename
-        // temp zip file as <customPresetId>.zip
+        // ok, we have all necessary data: customPresetId, deepLink. The server now holds a preset
+        // under this id, so any retry from here on must reuse it
+        mCompletedStep = SHARE_STEP_CONFIG_ACCEPTED;
+        renameArchiveAndUpload();
+    }
+
+    /**
+     * Renames the temp archive as <customPresetId>.zip and starts the upload. When the archive
+     * already carries that name, as on a retry after a failed upload, the rename is skipped so the
+     * stale-file check below cannot delete the archive itself.
+     */
+    private void renameArchiveAndUpload() {
         File sourceFile = new File(mTempZipFilePath);
         // Named after the server id in the cache directory, e.g. id "abc" gives abc.zip next to
         // tempPresetArchive.zip.
         File destFile = new File(mAppContext.getCacheDir(), mCustomPresetId + ".zip");
 
-        // A stale file with the target name is removed first, so renameTo does not fail on an
-        // existing destination; if that file cannot be deleted the share stops with an IO error.
-        if (destFile.exists() && !destFile.delete()) {
-            MiscUtils.log("Error deleting old zip file " + destFile.getAbsolutePath(), true);
-            riseError(mAppContext.getString(R.string.io_error_with_file, destFile.getAbsolutePath()));
-            return;
-        }
-
-        if (!sourceFile.renameTo(destFile)) {
-            MiscUtils.log("Error renaming file " + sourceFile.getAbsolutePath() +
-                    " to " + destFile.getAbsolutePath(), true);
-            riseError(mAppContext.getString(R.string.io_error_with_file, destFile.getAbsolutePath()));
-            return;
-        }
-
-        // Later steps and reset then refer to the renamed file instead of the temp name.
-        mTempZipFilePath = destFile.getAbsolutePath();
+        if (!sourceFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            // A stale file with the target name is removed first, so renameTo does not fail on an
+            // existing destination; if that file cannot be deleted the share stops with an IO error.
+            if (destFile.exists() && !destFile.delete()) {
+                MiscUtils.log("Error deleting old zip file " + destFile.getAbsolutePath(), true);
+                riseError(mAppContext.getString(R.string.io_error_with_file, destFile.getAbsolutePath()));
+                return;
+            }
+
+            if (!sourceFile.renameTo(destFile)) {
+                MiscUtils.log("Error renaming file " + sourceFile.getAbsolutePath() +
+                        " to " + destFile.getAbsolutePath(), true);
+                riseError(mAppContext.getString(R.string.io_error_with_file, destFile.getAbsolutePath()));
+                return;
+            }
+
+            // Later steps and reset then refer to the renamed file instead of the temp name.
+            mTempZipFilePath = destFile.getAbsolutePath();
+        }
         uploadPresetFiles();
     }
 
@@ -548,6 +597,19 @@
             return;
         }
 
+        // The server has confirmed the files, so the archive is no longer needed and a retry only
+        // has to repeat the steps below
+        mCompletedStep = SHARE_STEP_FILES_UPLOADED;
+        new File(mTempZipFilePath).delete();
+        sendTransferStatusAndSave();
+    }
+
+    /**
+     * Sets the transfer status and then writes the id and deep link into the config. Runs after a
+     * confirmed upload and again from tryAgain when saving failed, without uploading the files
+     * again.
+     */
+    private void sendTransferStatusAndSave() {
         // set transfer status
         mCustomPresetsServerWorker.sendSetTransferStatus(mCustomPresetId, "10",
                 new Runnable() {
@@ -604,16 +666,32 @@
     }
 
     /**
-     * Resumes from the stage kept by riseError. Any other stored stage, e.g. NOT_STARTED after
-     * reset or ERROR, is treated as inconsistent and raises a new error.
+     * Resumes from the stage kept by riseError, skipping the steps that already finished in this
+     * session: a failed save only repeats the transfer status and save, a failure after the server
+     * accepted the config uploads again under the same id, and a failed config request reuses the
+     * built archive when it still exists. Otherwise preparation restarts from the stored data. Any
+     * other stored stage, e.g. NOT_STARTED after reset or ERROR, is treated as inconsistent and
+     * raises a new error.
      */
     public void tryAgain() {
         switch (mLastState) {
             case SHARE_STATE_UPLOADING:
-                uploadPresetFiles();
+                if (mCompletedStep >= SHARE_STEP_FILES_UPLOADED) {
+                    changeState(SHARE_STATE_UPLOADING);
+                    sendTransferStatusAndSave();
+                } else {
+                    resumeAfterConfigAccepted();
+                }
                 break;
             case SHARE_STATE_PREPARING:
-                restoreDataFromSharedPrefs();
+                if (mCompletedStep >= SHARE_STEP_CONFIG_ACCEPTED) {
+                    resumeAfterConfigAccepted();
+                } else if (mCompletedStep == SHARE_STEP_ARCHIVED && isArchiveAvailable()) {
+                    changeState(SHARE_STATE_PREPARING);
+                    sendPresetConfigToServer();
+                } else {
+                    restoreDataFromSharedPrefs();
+                }
                 break;
             default:
                 MiscUtils.log("Developer error: inconsistent state", true);
@@ -622,6 +700,39 @@
         }
     }
 
+    /**
+     * Continues a share whose config the server already accepted. An archive that is already named
+     * after the id goes straight to upload; otherwise the state returns to PREPARING while the temp
+     * archive is renamed, or rebuilt first if it no longer exists.
+     */
+    private void resumeAfterConfigAccepted() {
+        File renamedArchive = new File(mAppContext.getCacheDir(), mCustomPresetId + ".zip");
+        if (isArchiveAvailable()
+                && new File(mTempZipFilePath).getAbsolutePath().equals(renamedArchive.getAbsolutePath())) {
+            uploadPresetFiles();
+            return;
+        }
+
+        changeState(SHARE_STATE_PREPARING);
+        if (isArchiveAvailable()) {
+            renameArchiveAndUpload();
+        } else {
+            archivePresetFiles();
+        }
+    }
+
+    private boolean isArchiveAvailable() {
+        return null != mTempZipFilePath && new File(mTempZipFilePath).exists();
+    }
+
+    // Sets a new state before a resumed step runs, so an error in it records that stage
+    private void changeState(int newState) {
+        mCurrentState = newState;
+        if (null != mEventListener) {
+            mEventListener.onStateChanged();
+        }
+    }
+
     public int getState() {
         return mCurrentState;
     }
@@ -641,14 +752,15 @@
     }
 
     /**
-     * Drops the listener, clears the ready flag, recycles and releases the server worker and
-     * deletes the current archive. startShareProcess must run again before another share, since
-     * the server worker is gone.
+     * Drops the listener, clears the ready flag, forgets the steps finished in the session,
+     * recycles and releases the server worker and deletes the current archive. startShareProcess
+     * must run again before another share, since the server worker is gone.
      */
     public void reset() {
         mEventListener = null;
         mCurrentState = SHARE_STATE_NOT_STARTED;
         mLastState = SHARE_STATE_NOT_STARTED;
+        mCompletedStep = SHARE_STEP_NONE;
         mPresetName = null;
         mInterstitialWasShownDuringSession = false;
 
